When sticky and offset labels are supported, collecting label information can leave a label with a half-finished previous placement. The earlier location is stored, but if the label has no painter, or its painter cannot produce bounds, those bounds are never set and nothing signals it. Placement code then works from a position nobody computed. A label should come out with either a complete previous placement or none at all, while its painted state and parent label are still recorded. The deeply nested collection code should also become readable in separate steps, and the guarantee should be documented for subclass authors.

The weak spot is the order of work in `collectLabelInfo`. For a label of an `ILcdGXYEditableLabelsLayer` with a stored location, the code creates a `TLcdLabelPlacement`, gives it that location, and hands it to the label through `setPreviousLabelPlacement`. Only afterwards does it try to find out which bounds belong to the location. By then the label already owns the object, whatever happens next.

Two things can go wrong after that point. If `getGXYLabelPainter` returns null, the loop simply continues. If the painter throws `TLcdNoBoundsException`, the catch block swallows it with the remark that it should not occur. In both cases `setBounds` is never called and the placement stays on the label. Anything that later asks for the previous placement gets a non-null object and has no way to tell that its bounds were not computed.

The code already has a way to say that there is nothing to go back to: a label whose location was not present gets a null previous placement. So null is a value the consumers of this information must accept today. Reusing it for a placement that cannot be completed needs no new state, and it is more honest than an object that is only partly filled in.

I considered keeping the placement and marking it as unusable, but that asks every consumer to learn about the mark. I also considered putting some substitute bounds in it, such as an empty rectangle at the anchor. That would be an invented position, and a sticky label could then be pulled towards it. Dropping the placement is the only option that does not make something up.

The fix follows from building first and storing second. A private method, `createPreviousLabelPlacement`, takes the label, its stored location, the context, the graphics and the view, and returns a finished placement or null. The loop calls it only when `was_present` is true and stores whatever comes back. Its two failure exits are plain returns of null, so no path remains on which an unfinished object reaches the label.

The nesting is the reason the fault is easy to miss, so I split the remaining work as well. `addPreviousBoundsSFCT` asks the painter for the bounds and rotation, and declares the exception instead of hiding it. `makeRelativeToAnchorPointSFCT` does the conversion to an offset. Each of them has one job, and the caller is the single place that decides what a failure means. They are static because none of them needs the algorithm instance, and private because I do not want to offer new extension points here.

Take a label that completes normally. Its stored location has anchor point (100, 50), the painter reports bounds at (130, 40), bit 0x10 of the edit mode is clear, and the object anchor point is known. The present lines subtract the old anchor and leave the placement at (30, -10). The new lines make the same subtraction on the same values and also give (30, -10). With the bit set, both keep (130, 40).

Now take a label whose location is present and which was painted, but whose painter throws `TLcdNoBoundsException`. Today it ends up with a previous placement that carries the stored location and no computed bounds, and with previous painted set to true. Under the new lines the previous placement is null, painted is still true, and the parent label is still the one read from the stored location. A null painter gives the same outcome.

I deliberately keep the painted state and the parent label apart from this decision. They come from the label locations and not from the painter, so a failing painter says nothing about them. The combination of a null placement with a recorded painted state and parent is not new either: a label without an earlier location already gets exactly that treatment, because all three setters run for every label of an editable layer.

One consequence deserves attention. A label that was moved by hand, and whose painter momentarily cannot give bounds, now looks like a label with no earlier placement for that pass. The placement helper will probably treat it as new and may choose another spot. I accept that, since the alternative is to position it from bounds that were never computed, but how the helper handles a null placement together with a painted label still has to be checked.

There is another case I leave as it is. When the object anchor point is null, or the stored location has no anchor point, the bounds are known but are not turned into an offset. Such a placement keeps its absolute coordinates today and will keep them. It has real bounds, so it meets the guarantee, and whether absolute values are right there is a separate question. The parent bounds are also still reset only when both anchors are known.

The order of calls inside the steps matters a little, so I preserve it. The context is reset for the layer before the painter is fetched, and only when the layer differs from the one the context already holds. The location is set on the placement before the painter is asked for bounds, and `setParentBounds` runs only after those bounds have been computed. The two bare numbers, 17 for the bounds request and 0x10 for the edit mode, get names beside the field because they now sit in different methods.

The guarantee is only useful if people who write subclasses know about it. I state it on `collectLabelInfo`, on the package-level switch that turns the collection on, and on the label parameter of `createLabelPlacementIterator`, which is where a subclass would naturally look at a previous placement. The composite algorithm gathers its information by calling `collectLabelInfo` on other algorithms, and the wrapper delegates to one, so both benefit without being touched themselves.

A test should pin down four cases with an editable layer and stub painters: a normal label ending at (30, -10) for the values above, the same label with bit 0x10 set staying at (130, 40), a layer that returns no painter, and a painter that throws `TLcdNoBoundsException`. The last two should assert a null previous placement together with the recorded painted state and parent label. A fifth check, mixing a failing label with a healthy one after it, would show that one failure does not stop the collection of the rest.

@@ -38,11 +38,28 @@
     implements ILcdGXYLabelingAlgorithm {
 
   /**
+   * The mode passed to the label painter when asking for the bounds of a previous placement.
+   */
+  private static final int PREVIOUS_BOUNDS_PAINT_MODE = 17;
+
+  /**
+   * The bit of the label edit mode that tells that a previous placement has to keep its absolute
+   * coordinates, instead of being expressed relative to the anchor point of the object.
+   */
+  private static final int ABSOLUTE_PLACEMENT_EDIT_MODE = 0x10;
+
+  /**
    * The adapter holds a reference to this algorithm, so a clone needs its own adapter or its
    * placements would come from the original's factory methods.
    */
   private AbstractOffsetLabelAlgorithm<ILcdGXYView> helper = new LabelingAlgorithmAdapter( this );
 
+  /**
+   * Sets whether sticky and offset labels are supported. Only when they are, does
+   * <code>collectLabelInfo</code> retrieve the previous placement, the painted state and the parent
+   * label of the labels. A previous placement is either complete or <code>null</code>.
+   * @param aSupportStickyAndOffsetLabels <code>true</code> to support sticky and offset labels
+   */
   void setSupportStickyAndOffsetLabels(boolean aSupportStickyAndOffsetLabels) {
     helper.setSupportStickyAndOffsetLabels( aSupportStickyAndOffsetLabels );
   }
@@ -75,6 +92,10 @@
    * <p>When sticky and offset labels are supported, it will add the object anchor point data
    * by <code>addObjectAnchorPointDataSFCT</code>, and the previous placement and painted state of each label
    * of an <code>ILcdGXYEditableLabelsLayer</code>.</p>
+   * <p>A previous placement that is set on a label always has the bounds its label painter computed for the
+   * earlier label location. If there is no earlier location, if the label has no painter, or if that painter
+   * can not provide bounds, the previous placement is <code>null</code>. The painted state and the parent
+   * label are recorded in all of these cases.</p>
    *
    * @param aLabelsToCollect a <code>List</code> of <code>TLcdLabelIdentifier</code>s that specify the labels to be painted
    * @param aGraphics a <code>Graphics</code> object to be used in case some of the label painters require this
@@ -110,75 +131,18 @@
           // earlier location existed.
           TLcdLabelIdentifier parent_label = previous_location.getParentLabel();
 
-          // A location that was not present is dropped, so the label's previous placement ends up
-          // null.
-          if (!was_present) {
-            previous_location = null;
-          }
           boolean was_painted = label_locations.isPainted(
               label.getLabelIdentifier().getDomainObject(),
               label.getLabelIdentifier().getLabelIndex(),
               label.getLabelIdentifier().getSubLabelIndex(), aGXYView);
           TLcdLabelPlacement previous_placement = null;
-          if (previous_location != null) {
-            // we'll compute the bounds, but we'll have to relocate the label, as it's interactive and currently positioned at a different location.
-            // What we need to look for, is where the label would have been located without the interaction, i.e. how would the painter paint at the
-            // specified relative position
-            previous_placement = new TLcdLabelPlacement( label );
-            previous_placement.setLabelLocation( previous_location );
+          // Stays null when there is no earlier location, or when its bounds can not be determined.
+          if (was_present) {
+            previous_placement = createPreviousLabelPlacement( label, previous_location, context, aGraphics, aGXYView );
           }
           label.setPreviousLabelPlacement( previous_placement );
           label.setPreviousPainted( was_painted );
           label.setParentLabelIdentifier(parent_label);
-
-          // Bounds are computed only for labels with a previous placement, so previous_placement
-          // is non-null in this block.
-          if (previous_location != null) {
-            try {
-              ILcdGXYLayer layer = (ILcdGXYLayer) labeled_object.getLayer();
-              // The context is reset only when the layer changes, which saves work when
-              // consecutive labels share a layer.
-              if (context.getGXYLayer() != layer) {
-                context.resetFor(layer, aGXYView);
-              }
-
-              ILcdGXYLabelPainter painter = layer.getGXYLabelPainter(labeled_object.getDomainObject());
-              // Without a painter the bounds stay unset, but the previous placement, painted state
-              // and parent label were already stored above.
-              if (painter == null) {
-                // no painter, ignore.
-                continue;
-              }
-
-              TLinHandyLabelPainter handy_painter = new TLinHandyLabelPainter(painter);
-              handy_painter.setLabelIndex(label.getLabelIdentifier().getLabelIndex());
-              handy_painter.setSubLabelIndex(label.getLabelIdentifier().getSubLabelIndex());
-              handy_painter.setLabelLocation(previous_location);
-              Rectangle bounds = new Rectangle();
-              // The rotation returned with the bounds is kept in the placement together with them.
-              double rotation = handy_painter.labelBoundsSFCT(aGraphics, 17, context, bounds);
-
-              previous_placement.setBounds(bounds,rotation);
-
-              Point old_anchor_point = new Point();
-              // The offset is made relative only when both the object anchor point and the stored
-              // location's anchor point are known.
-              if (label.getLabeledObject().getObjectAnchorPoint() != null && previous_placement.getLabelLocation().getAnchorPoint(old_anchor_point)) {
-                // reset the interactive offset, relative to the old anchor point
-                previous_placement.getLabelLocation().setParentBounds(null, 0);
-                // When bit 0x10 of the edit mode is set, the placement keeps its absolute
-                // coordinates. Otherwise an anchor at (100, 50) with bounds at (130, 40) gives a
-                // relative placement of (30, -10).
-                if((previous_placement.getLabelLocation().getLabelEditMode() & 0x10) == 0) {
-                  previous_placement.setX(previous_placement.getX() - old_anchor_point.x);
-                  previous_placement.setY(previous_placement.getY() - old_anchor_point.y);
-                }
-              }
-            }
-            catch (com.luciad.util.TLcdNoBoundsException e) {
-              // should not occur.
-            }
-          }
         }
       }
     }
@@ -190,6 +154,96 @@
     }
     
     return label_infos;
+  }
+
+  /**
+   * Creates the placement that corresponds to the earlier location of a label.
+   * @param aLabel the label
+   * @param aPreviousLocation the earlier location of the label
+   * @param aContext the context to paint with, it is reset when the label belongs to another layer
+   * @param aGraphics the graphics passed to the label painter
+   * @param aGXYView the view
+   * @return the complete placement, or <code>null</code> if the label has no painter or if its
+   *         painter can not provide bounds
+   */
+  private static TLcdLabelPlacement createPreviousLabelPlacement( TLcdCollectedLabelInfo aLabel,
+                                                                  TLcdLabelLocation aPreviousLocation,
+                                                                  TLcdGXYContext aContext,
+                                                                  Graphics aGraphics,
+                                                                  ILcdGXYView aGXYView ) {
+    ILcdGXYLayer layer = (ILcdGXYLayer) aLabel.getLabeledObject().getLayer();
+    // The context is reset only when the layer changes, which saves work when consecutive labels
+    // share a layer.
+    if ( aContext.getGXYLayer() != layer ) {
+      aContext.resetFor( layer, aGXYView );
+    }
+
+    ILcdGXYLabelPainter painter = layer.getGXYLabelPainter( aLabel.getLabeledObject().getDomainObject() );
+    if ( painter == null ) {
+      // Nobody can tell where the label was, so there is no placement to go back to.
+      return null;
+    }
+
+    TLcdLabelPlacement placement = new TLcdLabelPlacement( aLabel );
+    placement.setLabelLocation( aPreviousLocation );
+    try {
+      addPreviousBoundsSFCT( aLabel, aPreviousLocation, painter, aContext, aGraphics, placement );
+    }
+    catch ( TLcdNoBoundsException e ) {
+      // A placement without bounds is of no use, the label is handled as if it had none.
+      return null;
+    }
+    makeRelativeToAnchorPointSFCT( aLabel, placement );
+    return placement;
+  }
+
+  /**
+   * Sets the bounds and the rotation on the given placement. The label may be interactive and
+   * currently positioned elsewhere, so the painter is asked how it would paint the label at the
+   * earlier location.
+   * @param aLabel the label
+   * @param aPreviousLocation the earlier location of the label
+   * @param aPainter the painter of the label
+   * @param aContext the context, set up for the layer of the label
+   * @param aGraphics the graphics passed to the label painter
+   * @param aPlacementSFCT the placement to set the bounds on
+   * @throws TLcdNoBoundsException if the painter can not provide bounds
+   */
+  private static void addPreviousBoundsSFCT( TLcdCollectedLabelInfo aLabel,
+                                             TLcdLabelLocation aPreviousLocation,
+                                             ILcdGXYLabelPainter aPainter,
+                                             TLcdGXYContext aContext,
+                                             Graphics aGraphics,
+                                             TLcdLabelPlacement aPlacementSFCT ) throws TLcdNoBoundsException {
+    TLinHandyLabelPainter handy_painter = new TLinHandyLabelPainter( aPainter );
+    handy_painter.setLabelIndex( aLabel.getLabelIdentifier().getLabelIndex() );
+    handy_painter.setSubLabelIndex( aLabel.getLabelIdentifier().getSubLabelIndex() );
+    handy_painter.setLabelLocation( aPreviousLocation );
+    Rectangle bounds = new Rectangle();
+    double rotation = handy_painter.labelBoundsSFCT( aGraphics, PREVIOUS_BOUNDS_PAINT_MODE, aContext, bounds );
+    aPlacementSFCT.setBounds( bounds, rotation );
+  }
+
+  /**
+   * Expresses the given placement relative to the anchor point stored in its location. For example,
+   * an anchor at (100, 50) with bounds at (130, 40) gives a relative placement of (30, -10).
+   * Nothing changes if the object anchor point or the stored anchor point is unknown.
+   * @param aLabel the label
+   * @param aPlacementSFCT the placement to adjust, its bounds must be set
+   */
+  private static void makeRelativeToAnchorPointSFCT( TLcdCollectedLabelInfo aLabel,
+                                                     TLcdLabelPlacement aPlacementSFCT ) {
+    Point old_anchor_point = new Point();
+    if ( aLabel.getLabeledObject().getObjectAnchorPoint() == null ||
+         !aPlacementSFCT.getLabelLocation().getAnchorPoint( old_anchor_point ) ) {
+      return;
+    }
+    // reset the interactive offset, relative to the old anchor point
+    aPlacementSFCT.getLabelLocation().setParentBounds( null, 0 );
+    if ( ( aPlacementSFCT.getLabelLocation().getLabelEditMode() & ABSOLUTE_PLACEMENT_EDIT_MODE ) == 0 ) {
+      aPlacementSFCT.setX( aPlacementSFCT.getX() - old_anchor_point.x );
+      aPlacementSFCT.setY( aPlacementSFCT.getY() - old_anchor_point.y );
+    }
   }
 
   /**
@@ -252,7 +306,8 @@
   /**
    * Returns an <code>Iterator</code> for iterating over different placements
    * that can be assigned to the given label.
-   * @param aLabel a label
+   * @param aLabel a label. If it was collected by <code>collectLabelInfo</code>, its previous
+   *               placement is either <code>null</code> or has its bounds set.
    * @param aCollectedLabelInfoList the list of <code>TLcdCollectedLabelInfo</code> containing
    *                                the properties of labels
    * @param aLabelConflictChecker the label conflict checker
